The tests for Host and User-Agent handling and for entity reading leave real gaps. Host lookup is tested only at HTTP/1.1 when a host can be found, so nothing shows whether a target host or a connection is still used at HTTP/1.0 and below. Header lookups are tested only in lowercase. User-Agent from params with no default is untested. For entities, nothing checks that a read failure still closes the content. Nothing checks that consuming a non-streaming entity leaves its content unrequested. Cover these cases so regressions in these paths show up.

The test class drives l and m with a hand-built e_2 that answers only the target host and connection attributes. It reads the resulting headers back through the request. For g's static a and b it wraps content in a Stream that records close. The existing cases already fix a lot. They cover the Host value from a target host with and without a port, and the connection fallback at HTTP/1.1. They cover the exemption for CONNECT at v.e and at 0.9, and a b0 with "Target host missing" at 1.1. For User-Agent they cover params over a default, the default when params are absent or null, and an existing lowercase header being kept. For b they cover whole reads at three stated lengths, null content, the too-large length and a null entity. For a they cover which stream gets closed.

The gaps are in the cases around those. For versions below 1.1 the tests only check that nothing is set: CONNECT, a missing target, and a bare j. No case checks that a GET at v.e with a target host gets a Host header, or that an o connection still serves as the source. So a change that returned early for every old-protocol request would pass the present suite. I want a test pinning that a target host at v.e gives "example.com:80". It should also check that a target host wins over an o connection at v.e. A 0.9 request with port -1 should give "example.com", and a target-less GET at v.e over the loopback o on 8443 should give the loopback host name followed by ":8443".

Two negative cases belong beside those. An o whose address is null should give no Host and no exception at v.e. At 1.1 the same connection is already expected to throw, so together the two pin the version split exactly where the present tests stop. CONNECT at v.e with an o connection should also stay without Host. The present CONNECT cases pass a target host and a null connection, so they cannot tell whether an o connection would still be used.

The method name case already has indirect coverage. Lowercase "connect" at 0.9 is expected to get no Host, and that only holds if the comparison ignores case. The mirror case is missing: lowercase "connect" at 1.1 with a target host should be handled like any request and give "example.com:443". In the error test, CONNECT and connect at 1.1 with nothing to find should both throw the same b0 message. Otherwise an exemption that forgot the version check would go unnoticed.

I also add a connection port of -1 at 1.1. The target host case already shows that port -1 drops the port, and the connection path should do the same. With the loopback address and port -1, I expect the bare loopback host name and no colon.

For existing headers, the tests add a lowercase "host" and a lowercase "user-agent" and read them back through "Host" and "User-Agent". That shows a lookup that ignores case in one direction only. I add uppercase "HOST" and "USER-AGENT" through Counting. The value should be kept and added should stay at 1, so no second header slips in beside the existing one. Counting counts calls before delegating, so a stray second add shows up as 2 even if the request merges headers.

For User-Agent, one combination is untested: m() with no default but params that answer. The method comment says m() without a default adds nothing. That is true only without params, so as written the comment overstates it, and I make it say that. The new case sets params on a plain q, runs new m(), and expects "Params/1.0". The opposite case uses a Counting with params that answer null and new m(). I expect added to stay 0 and the User-Agent lookup to give null, because there is nothing to fall back to.

On the entity side, the present reads cover only entities whose g() is true, except for the empty one. I add a full 10000-byte body behind an entity whose g() is false, with the exact length. It should come back equal to body with the stream closed. That shows reading into bytes closes content whatever g() says, which is where b and a are expected to differ.

The too-large case shows that an IllegalArgumentException leaves the stream closed. It says nothing about an IOException raised while reading, which is the failure real content actually has. Stream extends ByteArrayInputStream, whose bulk read declares no IOException, so it cannot be made to fail. I need a separate small InputStream subclass whose read() throws an IOException with the message "broken content" and whose close records the call. InputStream's bulk read calls read() first and passes that first exception on, so any read path hits the failure at once. The test expects b to throw that same IOException with its message intact, and the flag to be true afterwards. Catching a broader type would hide a wrapped or replaced exception, so I assert the message.

For a, the method name says it closes only a streaming entity. Nothing checks that the non-streaming path leaves the content alone, only that it was not closed. I add a second entity helper beside entity that counts each call of t0 in an int array passed in. An anonymous k with a captured array fits how entity is already built. A named class extending k would assume more about k than the file shows. With that helper, consuming an entity whose g() is false should leave the count at 0 and the stream open. Consuming a streaming one should make it exactly 1 and close the stream.

The same counter tightens b. A full read with length -1 should ask for content once. A null content with length 5 should also ask exactly once and still return null. That rules out a second request for content, which for a streaming entity could get a different or exhausted stream.

I leave two cases out on purpose. One is a stated length of exactly Integer.MAX_VALUE, since sizing a buffer that large is not something a unit test should provoke. The other is null content combined with a too-large length, because nothing in this file fixes whether the size check runs before or after the null check. I also leave out any claim about whether consuming reads the content before closing it, since the present tests do not pin that either way.

Every changed comment has to stay true. The class comment gains a sentence each for the failing stream and the counted entities. The User-Agent comment is reworded as above. The consume test's opening comment speaks of "the two streams below", which stops being true once more streams follow, so it becomes "the streams below". No existing assertion is dropped or loosened. Every new case only adds expectations, using constructors and calls the file already makes: q, v, n, the connection helper, m with and without a default, and g.a and g.b.

@@ -4,7 +4,9 @@
  * connection attributes, so each test decides what a Host lookup can find. host runs an l on a
  * request and reads the Host header back. Counting records every header added, showing whether one
  * was added beside a header the request already had. Entities wrap a Stream that records close, so
- * tests see whether reading or consuming closed the content.
+ * tests see whether reading or consuming closed the content. Broken fails on its first read, so
+ * tests see that a failed read still closes the content, and counted entities record each request
+ * for their content, so tests see whether consuming asked for it at all.
  */
 package d.a.a.a;
 
@@ -90,6 +92,11 @@
         assertEquals(InetAddress.getLoopbackAddress().getHostName() + ":8443", host(new q("GET", HTTP_1_1), context(null, conn)));
         // CONNECT above HTTP/1.0 is handled like any request
         assertEquals("example.com:443", host(new q("CONNECT", HTTP_1_1), context(new n("example.com", 443), null)));
+        // The method name is compared without case, so lowercase connect above HTTP/1.0 is handled
+        // the same way.
+        assertEquals("example.com:443", host(new q("connect", HTTP_1_1), context(new n("example.com", 443), null)));
+        // A connection port of -1 drops the port, as it does for a target host.
+        assertEquals(InetAddress.getLoopbackAddress().getHostName(), host(new q("GET", HTTP_1_1), context(null, connection(InetAddress.getLoopbackAddress(), -1))));
 
         Counting request = new Counting();
         // A lowercase host header is added first and is kept under both contexts. added stays 1,
@@ -97,6 +104,12 @@
         request.a("host", "kept.example");
         assertEquals("kept.example", host(request, context(new n("example.com", 80), conn)));
         assertEquals("kept.example", host(request, context(null, null)));
+        assertEquals(1, request.added);
+
+        // An uppercase HOST header is found just the same, and again no second Host is added.
+        request = new Counting();
+        request.a("HOST", "upper.example");
+        assertEquals("upper.example", host(request, context(new n("example.com", 80), conn)));
         assertEquals(1, request.added);
     }
 
@@ -109,6 +122,21 @@
         assertNull(host(new q("connect", new v(0, 9)), context(target, null)));
         assertNull(host(new q("GET", v.e), context(null, null)));
         assertNull(host(new q("GET", v.e), context(null, new j() { })));
+    }
+
+    @Test
+    public void targetHostAndConnectionStillServeAtHttp10OrLower() throws b0 {
+        // At v.e and below a missing host is no error, but one that can be found is still used. A
+        // target host wins over the connection; with none, an o gives its host name and port.
+        o conn = connection(InetAddress.getLoopbackAddress(), 8443);
+        assertEquals("example.com:80", host(new q("GET", v.e), context(new n("example.com", 80), null)));
+        assertEquals("example.com:80", host(new q("GET", v.e), context(new n("example.com", 80), conn)));
+        assertEquals("example.com", host(new q("GET", new v(0, 9)), context(new n("example.com", -1), conn)));
+        assertEquals(InetAddress.getLoopbackAddress().getHostName() + ":8443", host(new q("GET", v.e), context(null, conn)));
+        // An o whose address is null gives nothing to use, so no Host is set and nothing is thrown.
+        assertNull(host(new q("GET", v.e), context(null, connection(null, 80))));
+        // CONNECT at v.e gets no Host even when the connection could give one.
+        assertNull(host(new q("CONNECT", v.e), context(null, conn)));
     }
 
     @Test
@@ -123,14 +151,23 @@
                 assertEquals("Target host missing", expected.getMessage());
             }
         }
+        // CONNECT above HTTP/1.0 gets no exemption, in either case of the method name.
+        for (String method : new String[]{"CONNECT", "connect"}) {
+            try {
+                host(new q(method, HTTP_1_1), context(null, null));
+                fail("no protocol error for " + method);
+            } catch (b0 expected) {
+                assertEquals("Target host missing", expected.getMessage());
+            }
+        }
     }
 
     @Test
     public void userAgentFromParamsElseDefault() {
         // These params answer only http.useragent. Below, their value beats the default. Without
-        // params, or with params giving null, the default is used. m() without a default adds
-        // nothing. An existing user-agent header is kept, and nothing is added even though the
-        // params have a value.
+        // params, or with params giving null, the default is used. m() without a default and
+        // without params adds nothing. An existing user-agent header is kept, and nothing is added
+        // even though the params have a value.
         d.a.a.a.t0.e_2 params = name -> "http.useragent".equals(name) ? "Params/1.0" : null;
         q request = new q("GET", HTTP_1_1);
         request.a(params);
@@ -156,6 +193,26 @@
         new m("Default/2.0").a(counting, context(null, null));
         assertEquals("Mine/3.0", counting.b("User-Agent"));
         assertEquals(1, counting.added);
+
+        // m() without a default still takes the value from params, and adds nothing when the
+        // params give null.
+        request = new q("GET", HTTP_1_1);
+        request.a(params);
+        new m().a(request, context(null, null));
+        assertEquals("Params/1.0", request.b("User-Agent"));
+
+        counting = new Counting();
+        counting.a(name -> null);
+        new m().a(counting, context(null, null));
+        assertEquals(0, counting.added);
+        assertNull(counting.b("User-Agent"));
+
+        // An uppercase USER-AGENT header is found just the same and kept.
+        counting = new Counting();
+        counting.a("USER-AGENT", "Upper/4.0");
+        new m("Default/2.0").a(counting, context(null, null));
+        assertEquals("Upper/4.0", counting.b("User-Agent"));
+        assertEquals(1, counting.added);
     }
 
     private static final class Stream extends ByteArrayInputStream {
@@ -171,6 +228,21 @@
         }
     }
 
+    /** Fails on its first read and records close. */
+    private static final class Broken extends InputStream {
+        boolean closed;
+
+        @Override
+        public int read() throws IOException {
+            throw new IOException("broken content");
+        }
+
+        @Override
+        public void close() {
+            this.closed = true;
+        }
+    }
+
     private static k entity(InputStream content, long length, boolean streaming) {
         return new k() {
             @Override
@@ -180,6 +252,27 @@
 
             @Override
             public InputStream t0() {
+                return content;
+            }
+
+            @Override
+            public long n() {
+                return length;
+            }
+        };
+    }
+
+    private static k counted(InputStream content, long length, boolean streaming, int[] asked) {
+        // Like entity, but each call of t0 adds one to asked[0].
+        return new k() {
+            @Override
+            public boolean g() {
+                return streaming;
+            }
+
+            @Override
+            public InputStream t0() {
+                asked[0]++;
                 return content;
             }
 
@@ -205,9 +298,20 @@
             assertArrayEquals(body, g.b(entity(stream, length, true)));
             assertTrue(stream.closed);
         }
+        // An entity whose g() is false is read the same way and its content closed as well.
+        Stream repeatable = new Stream(body);
+        assertArrayEquals(body, g.b(entity(repeatable, body.length, false)));
+        assertTrue(repeatable.closed);
         // Empty content gives an empty array; null content gives null rather than an exception.
         assertArrayEquals(new byte[0], g.b(entity(new Stream(new byte[0]), 0, false)));
         assertNull(g.b(entity(null, 5, false)));
+        // The content is asked for once, whether it holds bytes or is null.
+        int[] asked = new int[1];
+        assertArrayEquals(body, g.b(counted(new Stream(body), -1, true, asked)));
+        assertEquals(1, asked[0]);
+        asked[0] = 0;
+        assertNull(g.b(counted(null, 5, true, asked)));
+        assertEquals(1, asked[0]);
 
         Stream stream = new Stream(body);
         try {
@@ -223,12 +327,21 @@
             fail("null entity read");
         } catch (IllegalArgumentException expected) {
         }
+        Broken broken = new Broken();
+        try {
+            // A read that fails passes its IOException on, and the content is closed all the same.
+            g.b(entity(broken, 10, true));
+            fail("failed read hidden");
+        } catch (IOException expected) {
+            assertEquals("broken content", expected.getMessage());
+            assertTrue(broken.closed);
+        }
     }
 
     @Test
     public void consumeClosesOnlyAStreamingEntity() throws IOException {
-        // A null entity and null content both return without throwing. Of the two streams below,
-        // only the entity whose g() is true gets closed.
+        // A null entity and null content both return without throwing. Of the streams below, only
+        // those of entities whose g() is true get closed.
         g.a(null);
         g.a(entity(null, -1, true));
         Stream streaming = new Stream(new byte[]{1});
@@ -237,5 +350,16 @@
         Stream repeatable = new Stream(new byte[]{1});
         g.a(entity(repeatable, 1, false));
         assertFalse(repeatable.closed);
+        // Consuming an entity whose g() is false never asks for its content; a streaming one is
+        // asked once, and its content closed.
+        int[] asked = new int[1];
+        Stream untouched = new Stream(new byte[]{1});
+        g.a(counted(untouched, 1, false, asked));
+        assertEquals(0, asked[0]);
+        assertFalse(untouched.closed);
+        Stream touched = new Stream(new byte[]{1});
+        g.a(counted(touched, 1, true, asked));
+        assertEquals(1, asked[0]);
+        assertTrue(touched.closed);
     }
 }
